The contact tests prove that each refusal happens: a request to someone who turned off adding by BM id, a request when a friend limit is reached, a message to someone who blocked you, a friend on the blacklist. None of them checks that lifting the cause restores things. After the user allows BM id requests again, the limit is raised, or the block is taken off, the same action should go through. The blacklist should also stop listing an unblocked friend. A state that stays stuck after the cause is lifted would pass today unnoticed. The refusal tests should also cover the way back.

Four places in this test class exercise something the app or the server refuses. In each one the test stops right after the refusal. The BM id test turns off `setAddFriendByBmId`, clicks "添加联系人" on the profile, waits for the `apply_not_support` toast and checks the log line for NOT_SUPPORT_APPLY_TYPE. The limit test sets `app.server.contactLimit = 1`, clicks, waits for the `contact_limit` toast and checks that the stranger's own request comes back as CONTACT_QUANTITY_LIMIT_OTHER. The blocked-message test has the friend call `/contact/addToBlackList` with `setSetBlack(true)`, then sends "hi" straight through `ChatModel` and expects an empty failure text and a tip message. The blacklist test unchecks the switch and only waits for `contactStatus` to read 1 again.

So every test pins the way in and none pins the way out. A refusal that sticks would pass the whole suite. Examples are a cached "not allowed" state on the profile, a blacklist row that survives the unblock, or a chat model that keeps rejecting the conversation once it has seen a block. I want each refusal followed by its reversal, using only endpoints and setters the tests already drive.

For the BM id case, the other user already has a token at `other[2]` and the test already calls `/user/updateUserSetting`. I can call it again with `setAddFriendByBmId(true)` and keep `setAddFriendByPhone(true)` as it was, then click the same `btn_logout` on the same profile. To show the request really reached the server I read `/contact/contactApplyList` as the other user and compare the first entry to the app's user, the same way j23 does. That needs the app user's record, so the bare `app.signIn("13800000092")` becomes `String[] me = ...`. No call changes, only the result is kept.

I need care with the log check. A plain `app.printed("short link /contact/apply -> SUCCESS")` could be a stale match. In the limit test `befriend(friend, me)` runs earlier, and it probably sends an apply of its own. Whether that goes through a path that prints "short link" still has to be checked, and I prefer not to depend on it. So I take `app.count` of that line before the click and wait until the count goes above it. The j22 settle loop already uses `app.count` that way. For the limit case the values are simple. With `contactLimit` at 1 the click gives the `contact_limit` toast, and the stranger's own apply gives CONTACT_QUANTITY_LIMIT_OTHER. After raising `contactLimit` to 2 the app user has one friend and the stranger none, so the same click should add one to the SUCCESS count. The stranger's `contactApplyList` should then start with `me[0]`. I put this after the existing CONTACT_QUANTITY_LIMIT_OTHER assertion so that check still runs with the limit at 1.

In the blacklist test, unchecking the switch sets the status back to 1, but nobody checks the blacklist screen. The screen fetches `/contact/blacklist` from the server when it is built, as the existing comment says. So I count that log line, build a second `BlackListActivity`, and wait for the count to grow. Then I give the list the same 300 ms the empty-search test gives its results, and assert zero rows. Waiting for zero rows directly would be wrong, because an adapter that has not loaded yet also reads zero. Waiting for the fresh answer first avoids that false pass. Before the unblock the first screen held exactly one row, `friend[0]`. After it, the fresh screen should hold none.

The message case is the biggest piece, and it shows an awkwardness in the current lines. The send is a ten-line anonymous `BaseCallback` with an empty `onSucc`, and the tip check is an inline subscribe-sleep-poll lambda. A second send and a second tip count would copy both blocks. So I pull them into two private helpers beside `conversation` and `contactStatus`. The first sends a private text message with a given id and text and waits for the callback. It returns the failure text from `onFaild`, or `Boolean.TRUE` from `onSucc`. I use a marker instead of the response itself because `await` polls until it gets a non-null value. If a success ever came with a null response, storing that response would hang the test instead of failing it. The second helper subscribes to `getMessagesByConversionId`, sleeps 50 ms just as the current poll does, and returns how many messages hold exactly the given text.

Returning a count instead of a boolean costs nothing for the existing test, which just waits for a count above zero. It also lets the new test ask the sharper question: does the unblocked send add another tip? If the query has not delivered within 50 ms, the count reads 0. With the `> 0 ? true : null` form that keeps the poll going, the same as today's null does. I hold the count in an `AtomicReference<Integer>` like the present code holds its flag, because the subscription may deliver on another thread.

The existing j31 test keeps its meaning. The send of "m1"/"hi" must still come back as exactly "", and a message holding exactly `base_err_other_no_msg` must still appear. Only the two comments about the callback and the failure text are reworded to describe the helper calls.

The reversal goes in a new test, not onto the end of j31, so the refusal test stays a focused check with its name still true. The new test signs in two fresh numbers, 13800000073 and 13800000074. Neither is used elsewhere in the class, so there is no clash with the server stand-in's other users. It befriends them, waits for the conversation id as j31 does, and has the friend block the app user. It expects the same empty failure and then records the tip count once it is positive. Then the friend calls `/contact/addToBlackList` with `setSetBlack(false)`. A second send, id "m2", must now end in `Boolean.TRUE`. After a short settle, the tip count must equal the recorded value.

I compare to the recorded count, not to a hard 1, because the app might store the tip more than once for one refusal. That is not what this test is about. A hard 1 would make it flaky for the wrong reason, while equality still catches a second refusal. Under today's lines none of this is checked. Under the new lines, a block that lingers in the app after the server lifts it fails on the `Boolean.TRUE` assertion.

Edge cases: the ids "m1" and "m2" differ, so a server stand-in that deduplicates by id cannot swallow the second send. The helper builds exactly the request the current code builds: PRIVATE type, sender and receiver set, one content with the same id. So the refused path is unchanged. In the BM id case the profile probably still offers the add button after a refusal. If it did not, the click would find nothing to do and the count wait would fail visibly, which is the right outcome.

Nothing outside this class calls these private helpers or tests, and no public name changes. The file header describes what the class drives, and it now needs a sentence saying that refusals are also lifted and the same action retried. Otherwise the description would be incomplete for the new checks. No new imports are needed: `AtomicReference`, `ChatModel`, `MessageModel`, `IMMessage`, `BaseCallback`, `User`, `Contact` and `parse` are all already imported and used the same way.

@@ -6,7 +6,8 @@
  * 2 of their record. Screens are built directly with Robolectric, started intents are read back
  * with nextStarted, and await polls until the log, a model, a toast or a view shows the result. QR
  * tests draw a code with the app's own helper, add a white margin and feed it to the scanner's
- * view.
+ * view. Refusals are also lifted again (a setting turned back on, a higher friend limit, a block
+ * taken off) to show that the same action then goes through.
  */
 package com.im.bm.ui.contact;
 
@@ -319,6 +320,45 @@
         return ContactModel.getInstance(ContactModel.class).getContactWithDel(identifier).getStatus();
     }
 
+    /** Sends a private text message through the chat model; gives Boolean.TRUE once sent, else the failure text. */
+    private static Object send(String conversationId, String me, String other, String id, String text) {
+        // A marker stands for success, since the poll below waits for a value that is not null.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        ChatModel.getInstance(ChatModel.class).sendMessage(ChatMessage.SendMessageReq.newBuilder().setId(id)
+                .setConversation(ChatMessage.Conversation.newBuilder().setConversationId(conversationId)
+                        .setConversationType(ChatMessage.ConversationType.PRIVATE).setSender(me).setReceiver(other))
+                .addContent(ChatMessage.Content.newBuilder().setId(id).setMessage(text)),
+                new BaseCallback<ChatMessage.SendMessageRsp>() {
+                    @Override
+                    public void onSucc(ChatMessage.SendMessageRsp rsp) {
+                        outcome.set(Boolean.TRUE);
+                    }
+
+                    @Override
+                    public void onFaild(String msg) {
+                        outcome.set(msg);
+                    }
+                });
+        return await(outcome::get);
+    }
+
+    /** How many stored messages of the conversation hold exactly the text; 0 until the query delivers. */
+    private static int messagesWith(String conversationId, String text) {
+        // Subscribes anew and sleeps 50 ms so the query can deliver.
+        AtomicReference<Integer> found = new AtomicReference<>(0);
+        MessageModel.getInstance(MessageModel.class).getMessagesByConversionId(conversationId).subscribe(messages -> {
+            int n = 0;
+            for (IMMessage message : messages) {
+                if (text.equals(message.getContent())) {
+                    n++;
+                }
+            }
+            found.set(n);
+        });
+        AppDriver.sleep(50);
+        return found.get();
+    }
+
     @Test
     public void j31j32AFriendIsBlockedListedOnTheBlacklistAndUnblocked() {
         String[] friend = app.signIn("13800000061", "孙", "七");
@@ -347,6 +387,14 @@
         // Unchecking needs no dialog here; the status goes back to 1.
         black.setChecked(false);
         await(() -> contactStatus(friend[0]) == 1 ? true : null);
+
+        // The blacklist opened again fetches the list anew and no longer holds him; its answer is
+        // awaited first, as an unloaded list would also show no rows.
+        int fetched = app.count("short link /contact/blacklist -> SUCCESS");
+        BlackListActivity emptied = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        await(() -> app.count("short link /contact/blacklist -> SUCCESS") > fetched ? true : null);
+        AppDriver.sleep(300);
+        assertEquals(0, emptied.getPresenter().getAdapter().getCount());
     }
 
     @Test
@@ -363,41 +411,39 @@
         assertEquals(Common.Code.SUCCESS, asUser(friend[2], "/contact/addToBlackList", Contact.AddToBlackListReq.newBuilder()
                 .setIdentifier(me[0]).setSetBlack(true)).getCode());
 
-        AtomicReference<String> failed = new AtomicReference<>();
-        // The message goes straight to the chat model, not through a screen; its callback records
-        // the failure text.
-        ChatModel.getInstance(ChatModel.class).sendMessage(ChatMessage.SendMessageReq.newBuilder().setId("m1")
-                .setConversation(ChatMessage.Conversation.newBuilder().setConversationId(conversationId)
-                        .setConversationType(ChatMessage.ConversationType.PRIVATE).setSender(me[0]).setReceiver(friend[0]))
-                .addContent(ChatMessage.Content.newBuilder().setId("m1").setMessage("hi")),
-                new BaseCallback<ChatMessage.SendMessageRsp>() {
-                    @Override
-                    public void onSucc(ChatMessage.SendMessageRsp rsp) {
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        failed.set(msg);
-                    }
-                });
-        // The failure carries an empty text; the refusal shows instead as a tip message stored in
-        // the conversation.
-        assertEquals("", await(failed::get));
+        // The message goes straight to the chat model, not through a screen; its failure carries an
+        // empty text.
+        assertEquals("", send(conversationId, me[0], friend[0], "m1", "hi"));
         String tip = RuntimeEnvironment.getApplication().getString(R.string.base_err_other_no_msg);
-        // Each poll subscribes anew, sleeps 50 ms so the query can deliver, and passes once a
-        // message holds exactly the tip text.
-        await(() -> {
-            AtomicReference<Boolean> shown = new AtomicReference<>();
-            MessageModel.getInstance(MessageModel.class).getMessagesByConversionId(conversationId).subscribe(messages -> {
-                for (IMMessage message : messages) {
-                    if (tip.equals(message.getContent())) {
-                        shown.set(true);
-                    }
-                }
-            });
-            AppDriver.sleep(50);
-            return shown.get();
+        // The refusal shows instead as a tip message stored in the conversation.
+        await(() -> messagesWith(conversationId, tip) > 0 ? true : null);
+    }
+
+    @Test
+    public void j31AMessageGoesThroughAgainOnceTheBlockIsLifted() {
+        String[] friend = app.signIn("13800000073", "周", "九");
+        String[] me = app.signIn("13800000074");
+        befriend(friend, me);
+        String conversationId = await(() -> {
+            String id = SessionModel.getInstance(SessionModel.class).getConversationId(me[0], friend[0]);
+            return id.isEmpty() ? null : id;
         });
+        assertEquals(Common.Code.SUCCESS, asUser(friend[2], "/contact/addToBlackList", Contact.AddToBlackListReq.newBuilder()
+                .setIdentifier(me[0]).setSetBlack(true)).getCode());
+        assertEquals("", send(conversationId, me[0], friend[0], "m1", "hi"));
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.base_err_other_no_msg);
+        int tips = await(() -> {
+            int n = messagesWith(conversationId, tip);
+            return n > 0 ? n : null;
+        });
+
+        // The friend takes the app's user off his blacklist; the next message is sent and adds no
+        // further tip.
+        assertEquals(Common.Code.SUCCESS, asUser(friend[2], "/contact/addToBlackList", Contact.AddToBlackListReq.newBuilder()
+                .setIdentifier(me[0]).setSetBlack(false)).getCode());
+        assertEquals(Boolean.TRUE, send(conversationId, me[0], friend[0], "m2", "hello again"));
+        AppDriver.sleep(300);
+        assertEquals(tips, messagesWith(conversationId, tip));
     }
 
     @Test
@@ -426,7 +472,7 @@
         // from a BM id then has its request refused.
         assertEquals(Common.Code.SUCCESS, asUser(other[2], "/user/updateUserSetting",
                 User.UpdateUserSettingReq.newBuilder().setAddFriendByBmId(false).setAddFriendByPhone(true)).getCode());
-        app.signIn("13800000092");
+        String[] me = app.signIn("13800000092");
         Activity screen = profile(other[0]);
         awaitText(screen, R.id.btn_logout, "添加联系人");
         click(screen, R.id.btn_logout);
@@ -435,6 +481,17 @@
         // The server answered the request with NOT_SUPPORT_APPLY_TYPE, and the app showed its
         // matching message.
         assertTrue(app.printed("short link /contact/apply -> NOT_SUPPORT_APPLY_TYPE"));
+
+        // Once the user allows adding by BM id again, the same button's request goes through and
+        // the server lists it for him.
+        assertEquals(Common.Code.SUCCESS, asUser(other[2], "/user/updateUserSetting",
+                User.UpdateUserSettingReq.newBuilder().setAddFriendByBmId(true).setAddFriendByPhone(true)).getCode());
+        int sent = app.count("short link /contact/apply -> SUCCESS");
+        click(screen, R.id.btn_logout);
+        await(() -> app.count("short link /contact/apply -> SUCCESS") > sent ? true : null);
+        Contact.ContactApplyListRsp requests = parse(Contact.ContactApplyListRsp.parser(),
+                asUser(other[2], "/contact/contactApplyList", Contact.ContactApplyListReq.newBuilder()));
+        assertEquals(me[0], requests.getList(0).getIdentifier());
     }
 
     @Test
@@ -454,6 +511,16 @@
         // full.
         assertEquals(Common.Code.CONTACT_QUANTITY_LIMIT_OTHER, asUser(stranger[2], "/contact/apply",
                 Contact.ContactApplyReq.newBuilder().setIdentifier(me[0]).setType(Contact.ContactApplyType.APPLY_TYPE_BM_ID)).getCode());
+
+        // With room for a second friend the app's same request goes through and reaches the
+        // stranger.
+        app.server.contactLimit = 2;
+        int sent = app.count("short link /contact/apply -> SUCCESS");
+        click(screen, R.id.btn_logout);
+        await(() -> app.count("short link /contact/apply -> SUCCESS") > sent ? true : null);
+        Contact.ContactApplyListRsp asked = parse(Contact.ContactApplyListRsp.parser(),
+                asUser(stranger[2], "/contact/contactApplyList", Contact.ContactApplyListReq.newBuilder()));
+        assertEquals(me[0], asked.getList(0).getIdentifier());
     }
 
     @Test
